The quantity stepper in the handle bar's delivery view has one fixed rule: decrease stops at 1, and increase stays available as long as any stock remains. An option sold in pairs, or capped at a few pieces per order, cannot be presented properly, because the buttons invite amounts the shop would not accept. Let the owner of the view give it a lowest and a highest quantity. Both buttons should respect the limits as soon as they are set, a reset should start from the lowest quantity, and an impossible range should be rejected. Without limits, everything must behave as today.

The stepper's rules sit as literals in two methods. In bindQuantity the decrease button is enabled when quantity > 1, and the increase button is enabled when optionVO.getRemainCount() > 0. In resetQuantity the text is the literal "1", decrease is off and increase is on. Nothing lets an owner say that the lowest sensible amount is 2, or that 5 is the most one order may hold, so the view can only express "at least one, as long as there is stock".

Two examples show the gap. With an option at quantity 5 and a remaining count of 10, under an intended cap of 5, the present check only asks whether 10 is above zero, so increase is enabled and invites a sixth piece. With an option at quantity 2 where 2 is the smallest allowed amount, 2 > 1 is true, so decrease is enabled and leads to 1. With limits of 2 and 5 in place, the first case gives 5 < 5, which is false, and increase goes off. The second gives 2 > 2, also false, and decrease goes off.

I want the limits on the view and not as extra parameters of bindQuantity. ProductHandleBar calls bindQuantity(brandItem) with one argument, and that call has to go on compiling and meaning the same thing. Reading limits from BrandOptionVO would be another route, but I know of no such values on it, and inventing accessors there goes beyond what this view can decide. A setter on the view, setQuantityLimits, lets the owner opt in and leaves every existing call alone.

The defaults carry the compatibility. The minimum starts at 1 and the maximum at Integer.MAX_VALUE, exposed as DEFAULT_MIN_QUANTITY and NO_MAX_QUANTITY so that an owner can also go back to the unrestricted state. With them, decrease is still quantity > 1, and increase still follows the remaining count for any quantity that could realistically occur. The constructor calls resetQuantity, and field initialisers run before the constructor body, so the defaults are already set when that first reset reads them.

Setting limits should act at once. If the setter only stored two numbers, the buttons would be stale until the next bind, and the order of calls would matter in a way that is easy to get wrong. The view therefore has to remember what it shows: the quantity, and whether stock remains. Two small fields do that, and I prefer them to holding on to the BrandOptionVO, since the option may change between binds and the buttons would then disagree with the text next to them.

With that state in place, one private method, updateButtons, can decide both buttons, and the setter, bindQuantity and resetQuantity all go through it. That matters for the reset as well. Today it enables increase unconditionally, which would be wrong when the lowest and highest quantity are equal: with limits of 1 and 1 there is nowhere to step, so both buttons should be off. Resetting treats stock as available, as the present code effectively does by switching increase on, and then lets the shared rule apply the maximum.

The view should not correct the quantity itself. The amount belongs to the option, and bindQuantity only displays it, so clamping the text would show a number the option does not hold. An out-of-range amount still behaves sensibly. At quantity 7 with a maximum of 5, increase is off and decrease is on, so the user can step back down; at quantity 1 with a minimum of 2, decrease is off and increase is on while stock remains. For the same reason the setter leaves the shown number alone, and an owner who wants the new starting amount displayed calls resetQuantity or binds again. The setter's comment needs to say so.

The text colour stays tied to the remaining count alone. Gray there says that nothing remains, and reaching an order cap with stock left is a different situation, so an option at its maximum keeps the near-black number while only the increase button goes off.

A range with a minimum below 1, or with a maximum below the minimum, is a programming mistake and not something to repair quietly. Swapping or raising the values would hide it, and a minimum of 0 would let the stepper go below 1, which it prevents today. The setter throws IllegalArgumentException with both values in the message, and it checks before storing anything, so a rejected call leaves the earlier limits in force.

A test should first pin the defaults: after construction the text is "1", decrease is off and increase is on, and binding quantity 2 with stock enables both. Then, with limits of 2 and 5, it should check quantities 2, 3 and 5, quantity 3 with nothing remaining, and a reset that shows "2". It should also set a maximum equal to the quantity already bound and expect increase to go off without another bind, and confirm that limits of 0 and 5 or of 3 and 2 are refused.

@@ -2,7 +2,8 @@
  * Shows the delivery-date description and a quantity stepper for one selected option. The
  * constructor inflates the layout, binds the child views and starts from quantity 1.
  * bindDeliveryInfo and bindQuantity then read the option's current quantity and remaining count to
- * fill the text and enable or disable the buttons.
+ * fill the text and enable or disable the buttons. setQuantityLimits optionally narrows the range
+ * in which the buttons are enabled.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -29,6 +30,13 @@
     private static final int grayColor = Color.parseColor("#888888");
     private static final int blackColor = Color.parseColor("#111111");
 
+    /**
+     * Limits in force until setQuantityLimits is called: the stepper starts at 1 and only the
+     * remaining count stops it from going up.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     @BindView(R.id.delivery_description)
     TextView deliveryDescription;
 
@@ -41,6 +49,13 @@
     @BindView(R.id.onetime_decrease_btn)
     ImageButton decreaseBtn;
 
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = NO_MAX_QUANTITY;
+
+    // What the stepper shows now, kept so that new limits can be applied to the buttons at once.
+    private int quantity = DEFAULT_MIN_QUANTITY;
+    private boolean stockRemaining = true;
+
     public HandleBarDeliveryInfoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +66,21 @@
         // Must come after the bind call, because resetQuantity writes to the bound fields, which
         // are still null before it.
         resetQuantity();
+    }
+
+    /**
+     * Sets the lowest and highest quantity the buttons may lead to, both inclusive. The buttons
+     * follow at once; the quantity shown is left as it is until the next bindQuantity or
+     * resetQuantity. Pass NO_MAX_QUANTITY for no upper limit.
+     */
+    public void setQuantityLimits(final int min, final int max) {
+        if (min < DEFAULT_MIN_QUANTITY || max < min) {
+            throw new IllegalArgumentException("Invalid quantity limits: " + min + " to " + max);//NON-NLS
+        }
+
+        minQuantity = min;
+        maxQuantity = max;
+        updateButtons();
     }
 
     public void bindDeliveryInfo(final BrandOptionVO optionVO) {
@@ -73,24 +103,31 @@
     }
 
     public void bindQuantity(final BrandOptionVO optionVO) {
-        int quantity = optionVO.getQuantity();
-        // The decrease button is enabled only above 1, so the stepper cannot go below 1: quantity
-        // 1 disables it and quantity 2 enables it.
-        decreaseBtn.setEnabled(quantity > 1);
-        // The increase button depends only on the remaining count being above zero.
-        increaseBtn.setEnabled(optionVO.getRemainCount() > 0);
+        quantity = optionVO.getQuantity();
+        stockRemaining = optionVO.getRemainCount() > 0;
+        updateButtons();
+        // The color follows the remaining count alone, so reaching the highest quantity does not
+        // gray the text.
         quantityText.setText(String.valueOf(quantity));
         quantityText.setTextColor(optionVO.getRemainCount() > 0 ? blackColor : grayColor);
     }
 
     /**
-     * Puts the view back in the quantity-1 state: text "1", decrease disabled, increase enabled
-     * and the description emptied.
+     * Puts the view back at the lowest quantity, 1 unless limits were set: decrease disabled,
+     * increase enabled if the highest quantity leaves room, and the description emptied.
      */
     public void resetQuantity() {
-        quantityText.setText("1");//NON-NLS
-        decreaseBtn.setEnabled(false);
-        increaseBtn.setEnabled(true);
+        quantity = minQuantity;
+        stockRemaining = true;
+        quantityText.setText(String.valueOf(quantity));
+        updateButtons();
         deliveryDescription.setText("");//NON-NLS
     }
+
+    private void updateButtons() {
+        // Enabled only above the lowest quantity, so the stepper cannot go below it.
+        decreaseBtn.setEnabled(quantity > minQuantity);
+        // Going up needs both remaining stock and room below the highest quantity.
+        increaseBtn.setEnabled(stockRemaining && quantity < maxQuantity);
+    }
 }
